While a question runs, its countdown keeps the same colour from start to finish, so the final seconds look no different from the first. Players often notice the timer only once it hits zero and their answer is posted as blank. Please make the question countdown warn visibly during its last few seconds, in red, and return it to its normal look once the player has answered, since a warning is pointless then. The countdown for the rest of the test, the scoring and the way answers are posted should not change.

The question countdown runs in startTimer. Its onTick writes the whole seconds left, millisUntilFinished / 1000, into txtTimer and does nothing else. The text colour comes from the layout and never changes. Nothing on screen marks the point where the question is about to be posted as blank. That happens in onFinish, which calls soruCevabiKaydet when tiklandi is still false.

I want a small, fixed warning window on the question timer alone. A constant, SORU_UYARI_SANIYE set to 5, says how many seconds it covers. A helper, sureUyarisiniGuncelle, receives the same whole-second value that onTick already shows. It turns txtTimer red when that value is at or below the limit and nothing has been tapped yet, and otherwise restores the original colour. Because it gets the same truncated number that is displayed, the red starts exactly when the digit 5 appears. A 20-second question at 14 600 ms left shows 14 in the normal colour. At 5 400 ms it shows 5 in red, and at 0 it is still red.

To restore the normal look I need the colour the layout gave the view, not a guessed default. In onCreate, right after txtTimer is bound, I store txtTimer.getTextColors() as a ColorStateList. Restoring it with setTextColor(ColorStateList) brings back whatever the theme or layout set, including any state-dependent colours. Color.RED is the simplest platform constant for the warning. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes.

The tap handler sets tiklandi = true at the moment the answer is fixed. The timer keeps running after that, because the interim page opens only when it finishes. If the tap falls inside the warning window, the red would stay until the next tick, so I reset the colour right there in lytSecenekClick as well. The !tiklandi check in the helper then keeps later ticks from turning it red again. For example, with a tap while 3 shows, the timer turns back to its normal colour at once and stays that way through 2, 1 and 0. Today nothing happens to the colour in either case.

I considered also colouring txtKalanSure, but that countdown covers the rest of the test. It only reaches single digits during the last question, and there it runs almost in step with the question timer, so two red counters would say the same thing twice. I also considered deriving the window from soruSuresi, say a quarter of it. A fixed number of seconds is easier to reason about, and it gives the same warning for short and long questions.

Edge cases. Each question is a fresh launch of the activity, so the stored colour is always the layout's own and never a leftover red. When onResume restarts the timer with the truncated remaining time, the first onTick fires at once and sets the correct colour for that value. A question that resumes with 4 seconds left therefore turns red immediately. If the remaining time is zero or negative, the restarted timer finishes immediately and onFinish navigates away, so the colour no longer matters. The helper never touches txtTimer's text. The score formula in lytSecenekClick parses that text with Integer.parseInt, so it keeps working exactly as before, and soruCevabiKaydet and the timers' end times are untouched.

Nothing else in the file needs to follow. siradakiSoru, the reflection-looked-up callbacks and their String parameters keep their names and signatures, so the other pages that reset or read the index are unaffected. The new constant and helper are package-level, and no other page probably needs them.

A test should pin down that sureUyarisiniGuncelle leaves the stored colour at 6 and turns red at 5 and at 0 while tiklandi is false. It should also check that with tiklandi true the colour stays the stored one even at 0. A further case is that a tap while the timer is red restores the stored colour straight away.

@@ -26,7 +26,9 @@
 import Tools.UsefulFunctions;
 import Tools.UserLoginFuncs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -116,6 +118,17 @@
     CountDownTimer timerKalanSure=null;
 
     /**
+     * Seconds left on the question timer from which txtTimer turns red to warn that the question
+     * is about to end; the warning is dropped once an option has been tapped.
+     */
+    static final int SORU_UYARI_SANIYE = 5;
+
+    /**
+     * The colour txtTimer has in the layout, kept so the warning can be undone.
+     */
+    ColorStateList varsayilanTimerRengi;
+
+    /**
      * The clock times at which the two timers end; bitis goes back to 0 when the question's
      * timer has finished.
      */
@@ -169,6 +182,8 @@
         txtSecenekC = (TextView) findViewById(R.id.txtSecenekC);
         txtSecenekD = (TextView) findViewById(R.id.txtSecenekD);
         txtTimer = (TextView) findViewById(R.id.txtTimer);
+        // Kept before any tick can recolour the timer.
+        varsayilanTimerRengi = txtTimer.getTextColors();
 
         secenekList.add(layoutA);
         secenekList.add(layoutB);
@@ -228,6 +243,9 @@
                     secenekSecildi = true;
 
                     tiklandi = true;
+
+                    // The question is answered, so a running time warning no longer applies.
+                    txtTimer.setTextColor(varsayilanTimerRengi);
 
                     // Letter case is ignored here, as in the saved dogru_mu check in
                     // soruCevabiKaydet.
@@ -355,6 +373,18 @@
     }
 
     /**
+     * Turns the question countdown red once the whole seconds shown drop to SORU_UYARI_SANIYE or
+     * fewer while nothing is tapped; otherwise the layout's own colour is kept.
+     */
+    void sureUyarisiniGuncelle(long kalanSaniye) {
+        if (!tiklandi && kalanSaniye <= SORU_UYARI_SANIYE) {
+            txtTimer.setTextColor(Color.RED);
+        } else {
+            txtTimer.setTextColor(varsayilanTimerRengi);
+        }
+    }
+
+    /**
      * Shows the time left for the whole remainder of the test.
      */
     public void startTimerKalanSure(final int seconds) {
@@ -383,6 +413,8 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 14 600 ms shows as 14.
                 txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                // The warning follows the same truncated value that is shown.
+                sureUyarisiniGuncelle(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
